The vehicle pool can throw instead of reporting "no such vehicle". Asking for a negative index fails with an array index error, even though out-of-range lookups are meant to return null. The stored count is not checked against the pool size either. If it ever holds more than the twelve pooled slots, or a negative number, the reported count is wrong. Loops that trust that count then crash in lookups. The reported count should always stay within the pool, and any index outside the reported range should give null. Valid counts and indexes should behave exactly as they do today.

The pool is a fixed array of `MAX_VEHICLE_NUM` `DasVehicle` objects, all allocated up front. `mNum` says how many of them are in use. `getNums` returns `mNum` as is. `getVehicleByIndex` checks only `index < mNum` before indexing `mObjArr`. The existing comment admits this and puts the burden on callers to pass a non-negative index.

That check has two holes. The first is the lower bound. `-1 < mNum` is true for any `mNum` of zero or more, so `getVehicleByIndex(-1)` goes straight to `mObjArr[-1]` and throws `ArrayIndexOutOfBoundsException`. The method's own contract is that an unreachable index yields null, so throwing here is inconsistent with that contract. The second hole is the upper bound. The check compares against `mNum`, not against the array length. Inside this class `mNum` is only ever assigned 0 in the constructor, so it is probably filled in from outside by whatever produces the traffic data. Nothing here stops that value from exceeding `MAX_VEHICLE_NUM`.

Take a stored count of 15. Today `getNums()` returns 15. A caller that loops from 0 to `getNums()` reaches index 12, which passes `12 < 15`, and then indexes a twelve-element array and throws. With a stored count of -3, `getNums()` reports -3, which no caller can sensibly use as a size.

I want the reported count to be the single trusted bound. `getNums` will clamp the raw value into the range 0 to `MAX_VEHICLE_NUM`. `getVehicleByIndex` will then check `index >= 0 && index < getNums()`. With a stored count of 15, `getNums()` returns 12 and index 12 returns null. Indexes 0 through 11 still return the pooled objects. With -3, `getNums()` returns 0 and every lookup returns null. For index -1 with any count, the result becomes null instead of an exception. For every count already within the pool, the clamp returns `mNum` unchanged and the extra `index >= 0` test never rejects a legal index, so current callers see identical results.

I considered two other options. I could guard only in `getVehicleByIndex`, by comparing against `mObjArr.length` as well as `mNum`. That stops the crash but leaves `getNums` reporting a count that includes vehicles the lookup then refuses to return, so a loop would get nulls it does not expect. I could also throw an exception for a bad stored count. That turns a bad data frame into a crash for every consumer, which is worse than capping to the pool that actually exists.

Clamping in the getter rather than at write time is deliberate. I cannot intercept the write from inside this class, because there is no setter here. Correcting the value on read means it always holds, wherever the raw field comes from. I leave the field itself untouched, both its name and its type. Whatever fills it probably depends on that exact shape, and the pooled objects must stay the same instances so existing references keep working.

The documentation needs to follow the change. The class comment now says the reported count stays within the pool. The comment in `getVehicleByIndex` still says callers must pass a non-negative index, which will no longer be true, so it becomes a statement that any index outside zero to `getNums() - 1` returns null. A short note on `mNum` explains why it is never read directly.

A test should pin down five cases. First, `getVehicleByIndex(-1)` returns null on a fresh instance. Second, a stored count above `MAX_VEHICLE_NUM`, set through reflection, makes `getNums()` return exactly `MAX_VEHICLE_NUM`, with index 11 non-null and index 12 null. Third, a negative stored count makes `getNums()` return 0. Fourth, a count at the edge, such as exactly `MAX_VEHICLE_NUM`, is reported unchanged. Fifth, for a normal count such as 3, indexes 0 to 2 return the same objects across calls and index 3 returns null.

@@ -1,13 +1,17 @@
 package com.neusoft.adas;
 
 /**
- * Holds a fixed pool of MAX_VEHICLE_NUM vehicles, with only the first mNum reported. Entries at
- * mNum or beyond keep their default values and cannot be reached through getVehicleByIndex.
+ * Holds a fixed pool of MAX_VEHICLE_NUM vehicles, with only the first mNum reported. The reported
+ * count is kept between 0 and MAX_VEHICLE_NUM, so a stored count outside the pool never leads to
+ * an access past the array. Entries at or beyond the reported count keep their default values and
+ * cannot be reached through getVehicleByIndex.
  */
 public class DasVehicles {
     
     public static final int MAX_VEHICLE_NUM = 12; 
     
+    // Raw count as stored. Nothing in this class assigns it after construction, so it is never
+    // trusted directly; every read goes through getNums, which keeps it inside the pool.
     private int mNum;
     private DasVehicle[] mObjArr;
 
@@ -25,14 +29,25 @@
         }
     }
     
+    /**
+     * Get the number of reported vehicles, limited to the range 0 .. MAX_VEHICLE_NUM.
+     *
+     * @return
+     */
     public int getNums() {
+        if(mNum < 0) {
+            return 0;
+        }
+        if(mNum > MAX_VEHICLE_NUM) {
+            return MAX_VEHICLE_NUM;
+        }
         return mNum;
     }
     
     public DasVehicle getVehicleByIndex(int index) {
-        // Callers must pass a non-negative index, because only the upper bound against mNum is
-        // checked. An index of mNum or more returns null.
-        if(index < mNum) {
+        // Any index outside 0 .. getNums() - 1 returns null. This covers negative indexes and
+        // indexes past the pool when the stored count is larger than MAX_VEHICLE_NUM.
+        if(index >= 0 && index < getNums()) {
             return mObjArr[index];
         }
 
